The locale-aware label lookup on the client extension wrapper falls back to the untranslated label whenever the underlying extension's implementation class is not public. The lookup finds a public `getLabel(String)` on that class, but invoking it through a non-public class is refused by reflection. The resulting access error is swallowed, so callers quietly get the default-language label even though a public interface or supertype offers the locale-aware method. The label should be translated whenever any public type of the underlying extension declares that method. The existing fallback should only apply when none does.

Today `getLabel(String locale)` asks `fUnderlying.getClass().getMethod("getLabel", String.class)` for the method and invokes it on `fUnderlying`. `getMethod` happily returns a public method of the runtime class even when that class itself is not public. Registry implementations often are internal or package-private classes. When the declaring class of the returned `Method` is not public, `Method.invoke` from our package fails with an `IllegalAccessException`. That exception is not an `InvocationTargetException`, so it lands in the `catch (Throwable t)` branch and we return `getLabel()`. The caller asked for a locale, gets the default-language label, and nothing signals that translation was skipped.

So the lookup is too literal. A reflective call only needs a `Method` whose declaring type is public. If the interface or a public superclass declares `getLabel(String)`, invoking that `Method` still dispatches virtually to the implementation's override. The translated label comes back without ever touching the non-public class's own `Method` object.

I plan a small private static helper that searches the type hierarchy for such a method. For a public type it calls `getMethod`. It accepts the result only if the method's declaring class is public too, because `getMethod` on a public class can still return a member inherited from a non-public superclass. If `getMethod` on a public type throws `NoSuchMethodException`, no public method of that name and signature exists anywhere above it, so the helper can stop there and return null. For a non-public type, the helper recurses into its interfaces first and then its superclass. Interfaces have a null superclass, so the recursion ends naturally. `getLabel(String)` then uses the helper. When the helper returns null, it calls `getLabel()` directly, which is the same outcome as today's fallback, just without throwing to get there.

Another route would be calling `setAccessible(true)` on the found method. I don't want that. It depends on the runtime permitting deep reflection, which security managers and module boundaries may forbid. If it fails we are back in the silent fallback. It also reaches into implementation internals that a public supertype already exposes properly. Searching for an accessible declaration stays within normal access rules.

The rest of the method stays as is. The `InvocationTargetException` branch still rethrows runtime exceptions from the real `getLabel(String)` and wraps anything else in `IllegalStateException`. The `catch (Throwable t)` fallback remains for any other reflective failure, such as an unexpected return type causing a `ClassCastException` on the cast. The comment stating that `getMethod` finds only public methods of the runtime class describes the old lookup and has to go. The javadoc should now say the method is looked up on a public class or interface of the underlying object. The new helper needs `java.lang.reflect.Modifier`, so an import joins the existing reflection imports.

Take an underlying extension whose runtime class is package-private, implements `IExtension`, and defines a public `getLabel(String)` returning "Fehler" for "de" and "Bugs" from `getLabel()`. Today `getLabel("de")` finds that class's method, `invoke` throws `IllegalAccessException`, and the result is "Bugs". With the helper, the class is skipped as non-public. Its interfaces are searched, and if `IExtension` declares `getLabel(String)` that `Method` is returned. Invoking it on the object dispatches to the override, so the result is "Fehler". If the runtime class is public, the helper returns the same method `getMethod` returned before, so behaviour there is unchanged. If no public type in the hierarchy declares the method, the result is `getLabel()`, exactly as today.

Edge cases include a non-public interface sitting between the class and a public superinterface. The helper skips the non-public interface and recurses into its superinterfaces. It also covers a public class that inherits the method from a non-public abstract base; the declaring-class check rejects that `Method`, and the search continues through interfaces and the superclass chain. Exceptions thrown by the real `getLabel(String)`, for example an `InvalidRegistryObjectException` for a removed extension, still propagate as before.

A test should wrap a package-private implementation from another package that exposes `getLabel(String)` through a public interface, and assert the localized value comes back rather than the plain label. A second case should use an implementation with no locale-aware method anywhere public and assert `getLabel()` is returned. A third should have `getLabel(String)` throw a runtime exception and check that it still reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,15 +98,20 @@
 	}
 	
 	/**
-	 * Calls getLabel(String) through reflection because the underlying class may lack it. Its own
-	 * exceptions propagate, with checked ones wrapped in IllegalStateException. Any other failure,
-	 * such as the method being absent, falls back to getLabel().
+	 * Calls getLabel(String) through reflection because the underlying class may lack it. The method
+	 * is looked up on a public class or interface of the underlying object, so a non-public
+	 * implementation class does not prevent the call. Its own exceptions propagate, with checked
+	 * ones wrapped in IllegalStateException. Any other failure, such as the method being absent
+	 * from every public type, falls back to getLabel().
 	 */
 	public String getLabel(String locale) throws InvalidRegistryObjectException {
 		//Locale should already be in string form.
 		try{
-			// getMethod finds only public methods of the runtime class.
-			Method method = fUnderlying.getClass().getMethod("getLabel", String.class); //$NON-NLS-1$
+			// Only a method declared by a public type can be invoked from here.
+			Method method = findAccessibleMethod(fUnderlying.getClass(), "getLabel", String.class); //$NON-NLS-1$
+			if (method == null){
+				return getLabel();
+			}
 			return (String) method.invoke(fUnderlying, locale);
 		} catch (InvocationTargetException e){
 			//rethrow what getLabel(String) itself threw
@@ -124,5 +130,34 @@
 		}
 	}
 
+	/**
+	 * Finds a public method with the given signature whose declaring type is public, searching
+	 * the given type, its interfaces and its superclasses. Returns null if there is none.
+	 */
+	private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		if (type == null){
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())){
+			try{
+				Method method = type.getMethod(name, parameterTypes);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())){
+					return method;
+				}
+			} catch (NoSuchMethodException e){
+				//No public method of that signature anywhere above this type
+				return null;
+			}
+		}
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i=0; i<interfaces.length; i++){
+			Method method = findAccessibleMethod(interfaces[i], name, parameterTypes);
+			if (method != null){
+				return method;
+			}
+		}
+		return findAccessibleMethod(type.getSuperclass(), name, parameterTypes);
+	}
+
 
 }
